ShareClickListener repeats itself in two ways. Each of its three constructors spells out all five fields and sets the unused ones to null by hand. The pop-up menu part of onClick has two branches that both end by showing the menu under the text view. Adding a field or changing how the menu is shown means editing several copies that can drift apart. The class should set its fields in one place and show the menu from one path, with no change in behaviour for any caller.

The class does two jobs. For ShareMenu it is built with a text view, icon ids and texts, and it opens a PopMenu under that view. For the two drug donation screens it is built with a DonationDetailActivity or a DrugGetSuccessActivity, and it opens a share page. Because every field is final, each constructor must assign all five. So each one writes two or four explicit null assignments next to the one or three fields it actually cares about. Adding a sixth field would mean touching all three constructors and hoping none is missed.

I want a single private constructor that takes all five values and assigns them. The three existing constructors keep their signatures and visibility: the package-private one used by ShareMenu and the two public ones used by the activities. Each just calls this(...) with nulls in the slots it does not use. This keeps the three entry points that callers rely on, so the ShareMenu call and the two setRightButton calls compile unchanged. One alternative is to drop the final modifiers and rely on default nulls. That would weaken the class, and ShareItemClickListener reads textView and texts directly, so the fields are better left final. A static factory per mode would force the call sites to change, which this task does not want.

The onClick tail has the same shape of duplication on a smaller scale. When the view's tag is null it builds a PopMenu, fills it, attaches a ShareItemClickListener and shows it. Otherwise it casts the tag to PopMenu and shows it. Both branches declare their own menu variable and both call menu.show(textView). I plan to read the tag as a PopMenu up front, build a menu only when it is null, and then call show once after the if. Casting null to PopMenu yields null without an exception, and a non-null tag was already cast in the old else branch. So a tag that is not a PopMenu still fails with the same ClassCastException, only one line earlier. The comment about reusing a PopMenu from the tag stays true as written.

Examples of what stays the same. With new ShareClickListener(donationActivity), textView, ids, texts and applyActivity are null and donationActivity is set, exactly as before. onClick therefore still takes the first branch and opens the type "1" share page. With the ShareMenu constructor and a view whose tag is null, a new PopMenu is built with the given ids and texts, gets a ShareItemClickListener over this listener and that menu, and is shown under textView. With a view whose tag already holds a PopMenu, that menu is shown under textView and nothing new is built. Both cases match the present lines.

Nothing outside the class needs to change. A test should cover three things: each public and package constructor leaves exactly the expected fields non-null; a click with a null tag shows a freshly built menu; and a click with a PopMenu tag shows that same instance without building another.

@@ -24,28 +24,26 @@
     final DonationDetailActivity donationActivity;
     final DrugGetSuccessActivity applyActivity;
 
-    ShareClickListener(TextView textView, int[] ids, String[] texts){
+    private ShareClickListener(TextView textView, int[] ids, String[] texts,
+                               DonationDetailActivity donationActivity,
+                               DrugGetSuccessActivity applyActivity) {
         this.textView = textView;
         this.ids = ids;
         this.texts = texts;
-        this.donationActivity = null;
-        this.applyActivity = null;
+        this.donationActivity = donationActivity;
+        this.applyActivity = applyActivity;
+    }
+
+    ShareClickListener(TextView textView, int[] ids, String[] texts){
+        this(textView, ids, texts, null, null);
     }
 
     public ShareClickListener(DonationDetailActivity activity) {
-        this.textView = null;
-        this.ids = null;
-        this.texts = null;
-        this.donationActivity = activity;
-        this.applyActivity = null;
+        this(null, null, null, activity, null);
     }
 
     public ShareClickListener(DrugGetSuccessActivity activity) {
-        this.textView = null;
-        this.ids = null;
-        this.texts = null;
-        this.donationActivity = null;
-        this.applyActivity = activity;
+        this(null, null, null, null, activity);
     }
 
     /**
@@ -69,17 +67,14 @@
             openSharePage(applyActivity, "2", DrugGetSuccessActivity.getApplyId(applyActivity));
             return;
         }
-        Object obj = view.getTag();
+        PopMenu menu = (PopMenu) view.getTag();
         // A PopMenu found in the clicked view's tag is reused; otherwise a new one is built per
         // click.
-        if(obj == null) {
-            PopMenu menu = new PopMenu(textView.getContext());
+        if(menu == null) {
+            menu = new PopMenu(textView.getContext());
             menu.addItems(ids, texts);
             menu.setItemClickListener(new ShareItemClickListener(this, menu));
-            menu.show(textView);
-        }else{
-            PopMenu menu = (PopMenu) obj;
-            menu.show(textView);
         }
+        menu.show(textView);
     }
 }
